The profile edit model only stays accurate if callers set the originals and enabled flags before the values. The original setters and the enabled setters never recompute the changed flag, so calling them in another order leaves it wrong until the next value edit. There is also no way to load a profile in one step, to discard edits, to accept the current values after a save, or to ask which fields differ. The model should keep changed correct whatever the call order and should support load, revert, accept and per-field change checks.

Today every value setter (setName, setPhone, setEmail, setAddress) stores its value, notifies its own id and then calls updateChangedState. That method compares each field whose enabled flag is false with its original, using String.valueOf on both sides, and writes the result through setChanged, which notifies id 32. The other setters behave differently. setOriginalName and its three siblings only assign the field. setNameEnabled and its siblings assign and notify their own id. Neither group touches changed. The header comment and the comment on setOriginalName admit this and ask callers to set originals and flags first.

That ordering rule is fragile. Take a fresh model and call setName("Ann") and then setOriginalName("Ann"). After the first call, updateChangedState compares "Ann" with "" and sets changed to true. The second call makes the two strings equal but nothing recomputes, so isChanged stays true. A save button bound to it stays lit until the user types something. The enabled flags fail the same way. With name "B", original "A" and nameEnabled true, changed is false because enabled fields are skipped. If setNameEnabled(false) then runs, the name difference should count, but changed stays false until the next value edit.

The plainest fix follows the pattern the value setters already use. Each original setter and each enabled setter calls updateChangedState after its assignment. changed is then a function of the current state rather than of the last value edit, and the order rule goes away. I prefer this to keeping the rule and only documenting it better, because a rule that silently gives wrong binding state is a trap. I also prefer it to recomputing lazily inside isChanged. The flag is a bound property, and binding only rereads it when id 32 is notified, so the recompute has to happen, and notify, at the moment the inputs change.

Recomputing in the original setters has one visible effect worth handling. A caller that loads a profile by setting four originals and then four values now sees changed flip to true after the first original and back to false after the last value, with a notification at each step. The end state is right, but a bound button could flicker. So I add a way to load a profile in one call. It assigns the four originals and four values directly, notifies the four value ids (30, 65, 85, 97) and recomputes once. Because each value equals its original, String.valueOf gives equal strings, including "null" against "null" when a null is passed. changed therefore ends false and never passes through true. The enabled flags are left alone, since loading data is separate from deciding which fields are editable.

Two more operations belong to this model's job and have no counterpart today. Reverting means putting every value back to its original, so the screen can offer a discard action. Accepting means taking the current values as the new originals, which a caller needs after a successful save so the changed flag drops to false without reloading. Revert shares the value assignment path with load through a private helper. That helper writes the four fields, notifies the four ids and then calls updateChangedState once. Revert resets all four values, including enabled ones. The enabled flags only decide what the changed check looks at, and a discard that left some edits behind would surprise the user. Accept copies all four values into the originals and recomputes. The values do not move, so no value id needs notifying, and only id 32 fires through setChanged.

I also want callers to be able to ask which fields differ, for example to submit only the edited ones. So I add isNameChanged, isPhoneChanged, isEmailChanged and isAddressChanged. Each compares a value with its original through a small static helper that keeps the existing String.valueOf comparison, so the null handling stays as it is. These queries ignore the enabled flags on purpose. They answer whether the field differs, and updateChangedState decides which of those differences count. I note in their comment that they are not notified, so a layout should not bind to them expecting updates.

With those queries in place, updateChangedState becomes one expression. Each term is the negated enabled flag combined with that field's change query, and the terms are joined with or, in the same field order as before: name, address, phone, email. The old body built the same result with four ifs and then an if and else that called setChanged(true) or setChanged(false). Passing the boolean straight to setChanged has the same effect, including the notification on every recompute, and the comment about always notifying stays true. The example in the method comment still holds. With name disabled, original "A" and new "B", isNameChanged is true and changed is true. With name enabled the term is false.

Because the expression now short-circuits, later comparisons are skipped once one field counts as changed. The old code used the "|| changed" form with the comparison first, so it evaluated every comparison. The comparisons have no side effects, so only the amount of work changes, not the result.

The comments have to follow the code. The file header now says that the original and enabled setters also recompute changed, and it names the three new operations. The comment on the changed field said a direct setChanged call is overwritten by the next value edit. It is now overwritten by the next value, original or enabled edit, so I widen it. The comment above setOriginalName told callers to set originals first. It now says originals may come before or after the values, and it points to loadProfile for setting both without an intermediate state.

Some edge cases need checking. Passing null to loadProfile stores nulls in both value and original. The comparisons stay safe because String.valueOf handles null, but getName can return null afterwards, exactly as it can today if setName(null) is called. revertChanges on an unedited model reassigns equal strings, fires the four value notifications and leaves changed false, which is harmless. acceptChanges while an enabled field differs makes that field's original equal to its value, which matches the intent of taking the current values as the new baseline. setChanged stays public and unchanged, so any caller writing the flag directly still can, and the comment says what overrides it.

For the first example, under the present code setName("Ann") followed by setOriginalName("Ann") leaves isChanged true. Under the new code the second call recomputes and isChanged is false. For the second example, with name "B", original "A" and nameEnabled true, setNameEnabled(false) leaves changed false today. After the change it recomputes to true and notifies id 32. A third case: loadProfile("Ann", "1", "a@b", "X") followed by setPhone("2") gives changed true and isPhoneChanged true. revertChanges then brings the phone back to "1" and changed back to false. acceptChanges instead of revert keeps "2" as the new original and also gives changed false.

A test should pin down each of these. It should cover the order independence in both directions, the effect of an enabled setter on changed, and that loadProfile leaves changed false. It should check that revert restores every value including enabled ones, that accept clears changed without altering values, and that the per-field queries ignore the enabled flags. A recording callback on the observable can confirm that loadProfile notifies id 32 once and never reports true along the way.

@@ -1,9 +1,11 @@
 /*
  * Tracks an editable profile of name, phone, email and address against stored originals, and keeps
- * a changed flag for binding. Every value setter notifies its own id and then recomputes changed.
- * The original setters and the enabled setters do not recompute it, so originals and enabled flags
- * must be set before the values for changed to be correct at once. All fields start as empty
- * strings and all flags start false, so a fresh model reports unchanged.
+ * a changed flag for binding. Every value setter notifies its own id and then recomputes changed,
+ * and so do the original setters and the enabled setters, so changed is correct whatever order they
+ * are called in. loadProfile sets originals and values together with a single recompute,
+ * revertChanges puts the values back to the originals and acceptChanges takes the current values as
+ * the new originals. All fields start as empty strings and all flags start false, so a fresh model
+ * reports unchanged.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
     private String address = "";
 
     /**
-     * Written by updateChangedState on every value edit, so a direct setChanged call is
-     * overwritten by the next edit.
+     * Written by updateChangedState on every value, original or enabled edit, so a direct
+     * setChanged call is overwritten by the next such edit.
      */
     private boolean changed;
 
@@ -94,6 +96,7 @@
     public void setNameEnabled(boolean nameEnabled) {
         this.nameEnabled = nameEnabled;
         notifyPropertyChanged(31);
+        updateChangedState();
     }
 
     public boolean isPhoneEnabled() {
@@ -103,6 +106,7 @@
     public void setPhoneEnabled(boolean phoneEnabled) {
         this.phoneEnabled = phoneEnabled;
         notifyPropertyChanged(66);
+        updateChangedState();
     }
 
     public boolean isEmailEnabled() {
@@ -112,6 +116,7 @@
     public void setEmailEnabled(boolean emailEnabled) {
         this.emailEnabled = emailEnabled;
         notifyPropertyChanged(86);
+        updateChangedState();
     }
 
     public boolean isAddressEnabled() {
@@ -121,6 +126,7 @@
     public void setAddressEnabled(boolean addressEnabled) {
         this.addressEnabled = addressEnabled;
         notifyPropertyChanged(98);
+        updateChangedState();
     }
 
     /**
@@ -130,27 +136,38 @@
      * edit leaves it false.
      */
     private void updateChangedState() {
-        boolean changed = false;
-        if (!isNameEnabled()) {
-            changed = !String.valueOf(getName()).equals(String.valueOf(getOriginalName())) || changed;
-        }
-        if (!isAddressEnabled()) {
-            changed = !String.valueOf(getAddress()).equals(String.valueOf(getOriginalAddress())) || changed;
-        }
-        if (!isPhoneEnabled()) {
-            changed = !String.valueOf(getPhone()).equals(String.valueOf(getOriginalPhone())) || changed;
-        }
-        if (!isEmailEnabled()) {
-            changed = !String.valueOf(getEmail()).equals(String.valueOf(getOriginalEmail())) || changed;
-        }
+        boolean changed = (!isNameEnabled() && isNameChanged())
+                || (!isAddressEnabled() && isAddressChanged())
+                || (!isPhoneEnabled() && isPhoneChanged())
+                || (!isEmailEnabled() && isEmailChanged());
 
         // The flag is written even when its value stays the same, so the changed id is notified on
-        // every value edit.
-        if (changed) {
-            setChanged(true);
-        } else {
-            setChanged(false);
-        }
+        // every recompute.
+        setChanged(changed);
+    }
+
+    /**
+     * Whether the name differs from its original, regardless of nameEnabled. Not notified, so read
+     * it when needed, for example to pick the fields to submit, rather than binding to it.
+     */
+    public boolean isNameChanged() {
+        return differs(getName(), getOriginalName());
+    }
+
+    public boolean isPhoneChanged() {
+        return differs(getPhone(), getOriginalPhone());
+    }
+
+    public boolean isEmailChanged() {
+        return differs(getEmail(), getOriginalEmail());
+    }
+
+    public boolean isAddressChanged() {
+        return differs(getAddress(), getOriginalAddress());
+    }
+
+    private static boolean differs(String value, String original) {
+        return !String.valueOf(value).equals(String.valueOf(original));
     }
 
     public String getOriginalName() {
@@ -158,11 +175,12 @@
     }
 
     /**
-     * Does not recompute changed, so call this and the other original setters before the value
-     * setters.
+     * Recomputes changed, so originals may be set before or after the values. To set both without
+     * an intermediate changed state, use loadProfile.
      */
     public void setOriginalName(String originalName) {
         this.originalName = originalName;
+        updateChangedState();
     }
 
     public String getOriginalPhone() {
@@ -171,6 +189,7 @@
 
     public void setOriginalPhone(String originalPhone) {
         this.originalPhone = originalPhone;
+        updateChangedState();
     }
 
     public String getOriginalEmail() {
@@ -179,6 +198,7 @@
 
     public void setOriginalEmail(String originalEmail) {
         this.originalEmail = originalEmail;
+        updateChangedState();
     }
 
     public String getOriginalAddress() {
@@ -187,9 +207,55 @@
 
     public void setOriginalAddress(String originalAddress) {
         this.originalAddress = originalAddress;
+        updateChangedState();
     }
 
     public boolean isChanged() {
         return changed;
     }
+
+    /**
+     * Loads a stored profile: each value and its original are set to the same string, every value
+     * id is notified, and changed is recomputed once, so it ends false without passing through
+     * true. Enabled flags are left as they are.
+     */
+    public void loadProfile(String name, String phone, String email, String address) {
+        this.originalName = name;
+        this.originalPhone = phone;
+        this.originalEmail = email;
+        this.originalAddress = address;
+        applyValues(name, phone, email, address);
+    }
+
+    /**
+     * Puts every value back to its original, including fields whose enabled flag is true, and
+     * leaves changed false.
+     */
+    public void revertChanges() {
+        applyValues(originalName, originalPhone, originalEmail, originalAddress);
+    }
+
+    /**
+     * Takes the current values as the new originals, for example after they were saved, and leaves
+     * changed false. The values themselves do not change, so only the changed id is notified.
+     */
+    public void acceptChanges() {
+        this.originalName = name;
+        this.originalPhone = phone;
+        this.originalEmail = email;
+        this.originalAddress = address;
+        updateChangedState();
+    }
+
+    private void applyValues(String name, String phone, String email, String address) {
+        this.name = name;
+        this.phone = phone;
+        this.email = email;
+        this.address = address;
+        notifyPropertyChanged(30);
+        notifyPropertyChanged(65);
+        notifyPropertyChanged(85);
+        notifyPropertyChanged(97);
+        updateChangedState();
+    }
 }
